Vet suggestion rows show the name and address as plain text, so a user who has typed part of a name or street has to read every row to see why it was suggested. The screen using the list should be able to tell it which text the user is searching for, and have that text stand out in bold wherever it occurs in a name or address, ignoring case. It should be possible to change or clear the text while the list is on screen. A screen that supplies no text must get the same rows as today.

Binding a row currently hands `vet.getName()` straight to `holder.vetName`, and for a `UserVet` it hands `getFormattedAddress(true)` straight to `holder.vetAddress`. Neither call has any notion of what the user is looking for. The constructor takes a list, a context and a click callback, so a screen has no way to pass the search text on even when it knows it. A suggestion that matches on its street looks no different from one that matches on its name.

The adapter is the right place for the emphasis because it is the only party that turns an entity into text on a row. The alternative would be for the caller to decorate the strings before building the list, but the list holds `IEntity` objects and the address is only formatted at bind time. Styled text would have to travel through the model classes, which are probably plain network data. Keeping one extra string in the adapter is much smaller.

The existing constructor keeps its three parameters. `AddCustomVetFragment` creates the adapter with a list, a context and itself, and that has to go on compiling and giving plain rows. A fourth constructor parameter would also be the wrong shape, because search text changes with each keystroke while the adapter may live on. A setter, `setHighlightedText`, suits that better: it can be called before the adapter is attached or while it is showing. A screen that wants the emphasis keeps a reference to the adapter and calls it; one that does not simply never does.

The field starts as an empty string, and the setter turns null into an empty string and trims the rest. That leaves one representation of "nothing to emphasise", so the binding code needs no null check on the search text. Trimming matters because people often type a trailing space, and a search for "vet " would otherwise fail to mark a name that ends in "Vet". Spaces inside the text stay, so a two-word search is matched as one phrase. I prefer that to splitting it into words, since I don't know that the search itself treats words separately, and marking each one could suggest a match that did not happen.

Rows already on screen do not restyle themselves, so the setter calls `notifyDataSetChanged()` after storing a new value. Every visible row can be affected by a new search text, which makes finer notifications pointless. If the trimmed value equals the stored one, the setter returns early; typing a space after a word then causes no rebinding at all. The usual RecyclerView rule applies, that this must not be called in the middle of a layout pass, and a text-change listener is normally well clear of that.

Matching is done by `highlight`, which walks the text and compares with `regionMatches` and its ignore-case argument. The tempting shortcut is to lowercase both strings and use `indexOf`, but lowercasing can change the length of a string for a few characters, and the offsets found would then point at the wrong place in the original or past its end. `regionMatches` compares in the original string, so each offset is valid for the span. Nor is the search text ever read as a pattern, so a typed dot or bracket is just a character.

Take a vet named "City Vet Clinic" while the user has typed "vet". Under the present lines the name view gets the plain string. With the new lines the stored text has length 3, the comparison succeeds at index 5, and a bold span covers 5 up to 8, so "Vet" is bold and keeps its capital. The scan resumes at 8 and finds nothing more.

For the other field, take an address formatted as "Storgata 1, Oslo" and a search text of " OSLO ". Today it is shown plain. After trimming, the text is "OSLO", and the match runs from 12 up to 16, which is exactly the end of the string. That is why the loop condition allows `start + length` to equal the length of the text; a strict comparison would miss every match at the very end.

When nothing is being searched for, `highlight` returns the very object it was given, so `setText` receives what it receives now. The same goes for a null name or address: it is passed through untouched, not turned into a string. The phone number stays plain on purpose, because typed digits and a stored number are likely to differ in spacing and prefix, and a partial mark there would be more puzzling than useful.

Bold is the common way to show a match and needs no new colour resource. One thing still has to be checked: if the name view in `row_vet_suggestions` is already bold, the emphasis would not show there and the layout's weight would need a look. Recycling is no concern for the spans in a name, since each bind sets the name's text again and replaces the earlier one.

Tests should pin down a match in mixed case, a match at the end of the text, two matches in one name, and a search text longer than the name, which must leave no spans. They should also check that null and blank text give unstyled rows again after an earlier search, and that an adapter whose setter is never called shows the same name and address strings as before. Tapping a row should still deliver the bound `UserVet`, with or without a search text.

@@ -7,6 +7,10 @@
 package com.renroria.android.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,32 @@
      */
     private View view;
     private vetSuggestionClick vetSuggestionClick;
+    /**
+     * The trimmed text to show in bold in names and addresses. Empty means nothing is emphasised,
+     * and it is never null.
+     */
+    private String highlightedText = "";
 
     public VetSuggestionAdapter(List<IEntity> vetList, Context context, vetSuggestionClick vetSuggestionClick) {
         this.vetList = vetList;
         this.context = context;
         this.vetSuggestionClick = vetSuggestionClick;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a suggestion's name or address. Case and
+     * any spaces around the text are ignored. Null or blank text turns the emphasis off, which is
+     * also how the adapter starts out.
+     */
+    public void setHighlightedText(String text) {
+        String trimmedText = text == null ? "" : text.trim();
+        if (trimmedText.equals(highlightedText)) {
+            return;
+        }
+        highlightedText = trimmedText;
+
+        // Rows already on screen keep their old styling until they are bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,13 +75,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final IEntity vet = vetList.get(position);
-        holder.vetName.setText(vet.getName());
+        holder.vetName.setText(highlight(vet.getName()));
         if (vet instanceof UserVet) {
             UserVet vitusUser = (UserVet) vet;
 
             // The address is formatted with the true flag, unlike the false flag used in
             // VetSearchAdapter.
-            holder.vetAddress.setText(vitusUser.getFormattedAddress(true));
+            holder.vetAddress.setText(highlight(vitusUser.getFormattedAddress(true)));
             holder.vetPhoneNumber.setText(vitusUser.getPhone1());
 
             holder.vetAddress.setVisibility(View.VISIBLE);
@@ -76,6 +101,33 @@
     public int getItemCount() {
         // The list must be non-null, because its size is read directly.
         return vetList.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightedText in bold, or the text itself when
+     * there is nothing to emphasise.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightedText.isEmpty()) {
+            return text;
+        }
+
+        String plainText = text.toString();
+        SpannableString styledText = new SpannableString(text);
+        int length = highlightedText.length();
+        int start = 0;
+        while (start + length <= plainText.length()) {
+            // Comparing in place keeps the offsets valid, which lowercasing both strings first
+            // would not guarantee for every character.
+            if (plainText.regionMatches(true, start, highlightedText, 0, length)) {
+                styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledText;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
